A script bound to a label can return several values at once, for example an array or a list of numbers and names. Such results display badly. An array shows as the JVM's identity string, something like "[Ljava.lang.Object;@" plus a hash. A list shows in bracket notation, and its BigDecimal elements fall back to exponent form such as "1E+3". Multi-valued results should read as a plain comma-separated list, with every element formatted the way a single value is today. Collections will lose their surrounding brackets as a result, and an empty collection will show an empty label.

Today setValue has four branches. A null value clears both text and icon. A BigDecimal is written with toPlainString. An RPIcon is drawn through ImageJLabelDelegate. Everything else goes to aValue.toString(). Single values come out fine under this scheme, but anything that holds several values falls into that last catch-all branch. For an array, toString is Object's default, which gives the class name and an identity hash. That is meaningless on a character sheet. For a java.util.List, toString gives "[a, b]", and each element goes through its own toString. A BigDecimal element is therefore printed in scientific form, and the care the BigDecimal branch takes is lost as soon as the number sits inside a collection.

As an example, take a script that returns new Object[] { new BigDecimal("1E+3"), "sword" }. The label currently reads "[Ljava.lang.Object;@" followed by a hash. After the fix it should read "1000, sword". An ArrayList holding new BigDecimal("1E+3") and new BigDecimal("2") currently reads "[1E+3, 2]". Afterwards it should read "1000, 2".

I want one place that turns a non-icon value into label text. I'll write a static formatText method. It keeps the existing BigDecimal rule, including its comment about exponent notation. It recognises arrays through getClass().isArray() and java.lang.reflect.Array, so primitive arrays such as int[] work as well as Object[]. It also recognises java.util.Collection, and otherwise falls back to toString. Each element is formatted by calling formatText recursively. A list nested inside an array, or a BigDecimal inside a list, therefore follows the same rules at every depth.

The separator is ", ", kept in a package-visible constant LIST_SEPARATOR so that it is defined in exactly one place. I considered reusing the collection's own toString and just trimming the brackets. That would still print BigDecimal elements in exponent form and would do nothing for arrays, so it fixes only half the problem. Arrays.deepToString has the same weakness with elements. A hand-written join is short and fits the BigDecimal rule this delegate already applies.

With formatText available, the separate BigDecimal branch in setValue is no longer needed. BigDecimal can share the final else branch, which now calls setText(formatText(aValue)) and clears the icon. The behaviour for a lone BigDecimal stays exactly the same: the text is toPlainString and the icon is null. The branch order changes slightly, because the RPIcon test now comes before the text case. An RPIcon is never a BigDecimal, so the two tests could never both match, and the order makes no difference. The null branch stays first, so formatText is never called with a top-level null and does not need to handle one.

Null elements inside a collection need a decision. If I passed them to formatText, they would reach getClass() and fail. I'll skip the element's text but keep its separator, so a list of 1, null, 3 reads "1, , 3". The gap shows the reader that a slot exists, and the positions of the other values stay where they are. I'll put the separator and null handling in a small private appendElement helper, so that the array loop and the collection loop share them instead of repeating the index check.

The other hazard is a container that holds itself. A list that contains itself would recurse until the stack overflows. AbstractCollection.toString guards this case with "(this Collection)". I'll guard the direct case by skipping an element that is the same object as its container. Deeper cycles, where two lists hold each other, are not covered. A script is unlikely to build such a structure for a label, and covering them properly would need a visited set, which is more than this small feature justifies.

Some visible differences need to be stated honestly. A list's text loses its surrounding brackets. An empty array or empty collection now gives an empty string instead of "[]" or an identity string, and the label looks blank. An RPIcon inside a list is not drawn. It goes through toString like any other element, because a JLabel shows at most one icon, and picking one element out of several would be arbitrary. A Map is not a Collection, so it keeps its present toString output. Strings, Booleans and other scalar values also reach the final toString exactly as before.

The resize listener still redraws only when savedValue is an RPIcon. Text labels need no work on resize, so nothing changes there. The on-set script check also stays where it is. If executeOnSetValueScript returns true, the method still returns before any formatting happens, so a script that formats the label itself is left alone. getValue, needsSave and getInstance are untouched. The constructor is also untouched, and ComponentDelegate's registry still builds its prototype with new ScriptJLabelDelegate(null) and gets the same delegate it gets today.

The new code needs two imports: java.lang.reflect.Array and java.util.Collection. They go alongside the existing java.awt.event and java.math imports, and the javax.swing group stays separate as it is. The header comment at the top of the file says the label shows a value as text or as an image. I'll extend it to say that multi-valued results are joined, so the description stays accurate. formatText is package-visible and static, so a test in the same package can call it directly without building a label.

A test should pin down several cases. The Object[] example above should give "1000, sword". An int[] of 1, 2, 3 should give "1, 2, 3". The list of 1E+3 and 2 should give "1000, 2". A list with a null in the middle should give "1, , 3". An empty list should give an empty string. A list nested inside an array should be flattened with the same separator. A lone BigDecimal of 1E+3 should still give "1000". One further case is a list that contains itself, which should return instead of overflowing the stack. Through setValue on a real JLabel, the test should also check that the icon is cleared for an array value, and that a plain String still shows unchanged.

@@ -1,5 +1,6 @@
 /*
- * Displays a SCRIPT property in a JLabel as text or as an image, and never saves edits back:
+ * Displays a SCRIPT property in a JLabel as text or as an image, and never saves edits back. An
+ * array or Collection result is shown as its elements joined with LIST_SEPARATOR. Otherwise:
  * getValue returns the current value and needsSave is false. Each delegate made by getInstance is
  * tied to one label and keeps the last value set in savedValue. Whenever that label is resized, it
  * redraws an RPIcon value through ImageJLabelDelegate.
@@ -8,7 +9,9 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.swing.JLabel;
 
@@ -17,6 +20,11 @@
 import net.renrolor.chartool.ui.component.RPIcon;
 
 public class ScriptJLabelDelegate extends ComponentDelegate<JLabel, Object> {
+
+  /**
+   * Placed between the elements of an array or Collection value when it is shown as text.
+   */
+  static final String LIST_SEPARATOR = ", ";
 
   /**
    * Last value passed to setValue, read by the resize listener. It belongs to one instance, which
@@ -79,18 +87,58 @@
     if (aValue == null) {
       aComponent.setText(null);
       aComponent.setIcon(null);
-    } else if (aValue instanceof BigDecimal) {
-      // toPlainString avoids exponent notation, so a value of 1E+3 shows as "1000" rather than
-      // "1E+3".
-      aComponent.setText(((BigDecimal) aValue).toPlainString());
-      aComponent.setIcon(null);
     } else if (aValue instanceof RPIcon) {
       ImageJLabelDelegate.setImageValue(aValue, aComponent);
       aComponent.setText(null);
     } else {
-      aComponent.setText(aValue.toString());
+      aComponent.setText(formatText(aValue));
       aComponent.setIcon(null);
+    }
+  }
 
+  /**
+   * Turns a non-null, non-icon value into the text shown by the label. The elements of an array
+   * or a Collection are formatted one by one with these same rules and joined with
+   * LIST_SEPARATOR, so a script returning several values shows "1000, sword" instead of an
+   * identity string or bracket notation.
+   */
+  static String formatText(Object aValue) {
+    if (aValue instanceof BigDecimal) {
+      // toPlainString avoids exponent notation, so a value of 1E+3 shows as "1000" rather than
+      // "1E+3".
+      return ((BigDecimal) aValue).toPlainString();
+    }
+    if (aValue.getClass().isArray()) {
+      StringBuilder text = new StringBuilder();
+      int length = Array.getLength(aValue);
+      for (int i = 0; i < length; i++) {
+        appendElement(text, i, Array.get(aValue, i), aValue);
+      }
+      return text.toString();
+    }
+    if (aValue instanceof Collection) {
+      StringBuilder text = new StringBuilder();
+      int index = 0;
+      for (Object element : (Collection<?>) aValue) {
+        appendElement(text, index++, element, aValue);
+      }
+      return text.toString();
+    }
+    return aValue.toString();
+  }
+
+  /**
+   * Appends one element of a multi-valued result. The separator is always written after the
+   * first position, so a null element leaves an empty slot; an element that is its own container
+   * is skipped to avoid endless recursion.
+   */
+  private static void appendElement(StringBuilder aText, int anIndex, Object anElement,
+      Object aContainer) {
+    if (anIndex > 0) {
+      aText.append(LIST_SEPARATOR);
+    }
+    if (anElement != null && anElement != aContainer) {
+      aText.append(formatText(anElement));
     }
   }
 
